The real-name test can be fooled by leftover or unrelated screen launches. In the success test, the wait for the profile row to open the result page ends as soon as any start is still queued, including launches made before the row was tapped, so the page that gets built may not come from the row at all. The start helper also crashes with a NullPointerException when an implicit intent is recorded or no matching start exists. The helpers should find the right launch reliably and fail with a readable message. The rejection test should also check that no rejected submission reaches the result page.

The test builds the real-name screen and the result page from recorded starts. After a click it calls start, and start pops intents from the application shadow until one names the wanted class. According to its own comment the shadow hands them out newest first. start stops at the first match. Anything recorded earlier than that match stays in the queue, and so do launches of other screens that were older than the one taken.

That leftover state matters in the success test. After the real-name screen finishes, the test hosts MySelfFragment, clicks shiming_my and waits with idleUntil until peekNextStartedActivity is non-null. The comment says the row starts the result page only after the server answers, so the wait exists to cover that delay. But peek only asks whether anything is queued. If signing in, building MainActivity or the finishing real-name screen probably recorded a start of its own, the condition is already true before the server answers, and the wait ends at once.

Take an example. Before the real-name button is tapped, the queue holds, oldest to newest, some launch A. Then the button adds the RealNameActivity launch. start pops the newer one, matches, and leaves A behind. Later the wait after the shiming_my click sees A and returns immediately. start(RealNameOkActivity.class) then pops A, finds the queue empty and gets null. The assertion line evaluates intent.getComponent() on null and throws a NullPointerException, not a readable failure. The opposite case is worse: if the finishing real-name screen itself happened to record a RealNameOkActivity start, the test would build the result page from that intent and pass without the row having done anything.

There is a second hole in start. The while condition calls intent.getComponent().getClassName() on every popped intent. An implicit intent has no component, so a recorded browser or share launch would crash the loop with a NullPointerException before the wanted screen is reached.

I want the launch bookkeeping to live in the test instance instead of being popped ad hoc. A list field, launches, holds recorded starts oldest first. A collectLaunches helper drains the shadow into it. Because the shadow yields newest first, each drained intent goes to the front of a temporary list, which is then appended. A targets helper compares the component class name and treats a missing component as no match, which removes the implicit-intent crash. forgetLaunches collects and clears. launched(cls) collects and reports whether any unused launch targets cls.

start then works on that list. It collects, searches from the newest end for a launch targeting cls, removes only that one and builds the activity with it. If nothing matches, assertNotNull fails with the class name and the recorded launches in the message. The old comment "Builds the activity that was started last" no longer describes this, so the javadoc changes to say it takes the newest matching launch and leaves the others recorded. The old behaviour dropped non-matching newer intents. Keeping them instead costs nothing, since forgetLaunches is now the explicit way to start clean.

I considered keeping the shadow queue as the only state and just draining it before the click, then waiting on peek. That does not work well. peek only shows the newest entry, so a wait on peek still ends on any unrelated launch the row or fragment makes, and start would then have to pop everything to look for the wanted one. Collecting into a list lets the wait ask the exact question, "has RealNameOkActivity been launched yet", without using anything up.

In the success test, forgetLaunches runs just before shiming_my is clicked. That drops whatever the sign-in, MainActivity, the real-name screen and the host recorded. The wait becomes idleUntil on launched(RealNameOkActivity.class), so it keeps idling until the server answer leads the row to launch that page, and a start of some other screen does not end it. The existing assertion on tv1 reading "验证成功" stays.

openFromMineTab gets the same discipline. It forgets launches right before the ibtn_realname click, so start picks the screen the button asked for and not a stale one. It forgets again after RealNameActivity is built, so each test starts its own steps with an empty record. This also lets the rejection test reason about what its submissions launch.

The rejection test currently checks only toasts and, at the very end, that the screen is not finishing and that the server recorded the status "1". A bug that showed the right toast and also opened the result page would slip through. I add an assertStays helper that asserts isFinishing is false and that no RealNameOkActivity launch is recorded. It is called after the agreement rejection, the empty ID, the ten-digit ID and the server-side check-digit failure. The final assertFalse(realName.isFinishing()) becomes a call to assertStays, which still makes that check and adds the launch check, so nothing is loosened. The server-status assertion for "13987651312" stays as it is.

Inside assertStays I compute launched(...) into a local before building the failure message. Java evaluates arguments left to right, so putting the call inline after the message string would print launches from before the latest collect.

I do not assert that rejected submissions launch nothing at all. The face-check step of the flow may well be a launched screen, and the wrong-check-digit case goes through the server, so a blanket "no launches" check could fail for a legitimate reason. The result page is the one screen a rejection must never reach.

A few edge cases. launches is an instance field, and JUnit builds a fresh instance per test, so no state leaks between the two tests. collectLaunches runs inside the idleUntil lambda, which probably evaluates on the test thread, the same thread that uses the list everywhere else, so the list needs no locking. The Intent toString output is enough to tell which screens were recorded when the assertion fails. peekNextStartedActivity is no longer called, but shadowOf and getNextStartedActivity remain in use.

The imports grow by assertNotNull, ComponentName, ArrayList and List. The java.util group sits between the cn and org groups to keep the file's alphabetical grouping. The realNameEvents counting, the EventBus register and unregister in finally, and the birthday check of "1949-12-31" are all untouched.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 import cn.fenvomex.manghehb.ui.main.MainActivity;
 import cn.fenvomex.manghehb.ui.main.mine.MySelfFragment;
 import cn.fenvomex.manghehb.ui.my.RealNameOkActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +62,11 @@
      * expects exactly one.
      */
     private int realNameEvents;
+    /**
+     * Screen launches recorded so far and not yet used up by start or dropped by forgetLaunches,
+     * oldest first.
+     */
+    private final List<Intent> launches = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -99,10 +109,13 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before the click.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MySelfFragment()).commitNow();
+        // Launches recorded so far, including any made when the real-name screen closed, are
+        // forgotten, so the result page below can only come from the row.
+        forgetLaunches();
         host.findViewById(R.id.shiming_my).performClick();
-        // The row starts the result page only after the server answers, so the test waits for any
-        // recorded start.
-        TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The row starts the result page only after the server answers, so the test waits for a
+        // recorded start of that page; a start of some other screen does not end the wait.
+        TestSupport.idleUntil(() -> launched(RealNameOkActivity.class));
         RealNameOkActivity ok = start(RealNameOkActivity.class);
         assertEquals("验证成功", ((TextView) ok.findViewById(R.id.tv1)).getText().toString());
     }
@@ -113,25 +126,28 @@
         // With nothing filled in and the agreement unticked, the agreement check fails first.
         realName.findViewById(R.id.btn_submit).performClick();
         assertEquals("请阅读并同意实名认证服务协议", ShadowToast.getTextOfLatestToast());
+        assertStays(realName);
 
         fill(realName, "李四", "");
         realName.findViewById(R.id.btn_submit).performClick();
         // The agreement is now ticked, so the empty ID number is the next thing rejected, and the
         // toast is there at once.
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertStays(realName);
 
         fill(realName, "李四", "1101051949");
         realName.findViewById(R.id.btn_submit).performClick();
         // This message is waited for instead of asserted right away.
         TestSupport.idleUntil(() -> "请输入18位身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(realName);
 
         // Eighteen characters with a wrong check digit: the certification fails on the server.
         fill(realName, "李四", "110105194912310021");
         realName.findViewById(R.id.btn_submit).performClick();
         TestSupport.idleUntil(() -> "认证失败，身份证号校验不通过".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure keeps the screen open, and the server records the status value "1" for this
-        // user.
-        assertFalse(realName.isFinishing());
+        // The failure keeps the screen open without reaching the result page, and the server
+        // records the status value "1" for this user.
+        assertStays(realName);
         StubServer server = TestSupport.server();
         synchronized (server.store()) {
             assertEquals("1", server.store().userByMobile("13987651312").realname_status);
@@ -151,9 +167,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bottom_tab_mine).performClick();
         ViewPager pager = main.findViewById(R.id.view_pager);
+        // Starts made while signing in and opening the tab are forgotten, so the screen built
+        // below is the one the real-name button asked for.
+        forgetLaunches();
         ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).requireView()
                 .findViewById(R.id.ibtn_realname).performClick();
-        return start(RealNameActivity.class);
+        RealNameActivity realName = start(RealNameActivity.class);
+        // Whatever else the click or the new screen launched is forgotten too, so each test sees
+        // only the launches that its own steps cause.
+        forgetLaunches();
+        return realName;
     }
 
     private static void fill(RealNameActivity realName, String name, String idcard) {
@@ -162,16 +185,64 @@
         ((CheckBox) realName.findViewById(R.id.cb_agreement)).setChecked(true);
     }
 
-    /** Builds the activity that was started last, with its intent. */
+    /** A rejected submission leaves the screen open and never reaches the result page. */
+    private void assertStays(RealNameActivity realName) {
+        assertFalse(realName.isFinishing());
+        boolean resultPage = launched(RealNameOkActivity.class);
+        assertFalse("result page started: " + launches, resultPage);
+    }
+
+    /**
+     * Builds the screen from the newest recorded launch that targets cls, with its intent. That
+     * launch is used up; launches of other screens stay recorded.
+     */
     private <T extends Activity> T start(Class<T> cls) {
-        // Pops recorded starts, newest first, and drops intents for other screens until one
-        // targets cls. If the queue runs out first, the test fails on the assertion line.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && !cls.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        collectLaunches();
+        Intent intent = null;
+        for (int i = launches.size() - 1; i >= 0 && intent == null; i--) {
+            if (targets(launches.get(i), cls)) {
+                intent = launches.remove(i);
+            }
+        }
+        // A missing launch fails here, naming the launches that were recorded instead.
+        assertNotNull("no launch of " + cls.getName() + " among " + launches, intent);
         // The activity is built with the recorded intent, so it sees the extras its caller set.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Whether a launch of cls is recorded and not yet used up by start. */
+    private boolean launched(Class<? extends Activity> cls) {
+        collectLaunches();
+        for (Intent intent : launches) {
+            if (targets(intent, cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every launch recorded so far, so later checks see only what follows. */
+    private void forgetLaunches() {
+        collectLaunches();
+        launches.clear();
+    }
+
+    /**
+     * Moves the starts recorded by the shadow into launches. The shadow hands them out newest
+     * first, so each one goes in front of those taken after it and launches stays oldest first.
+     */
+    private void collectLaunches() {
+        List<Intent> taken = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            taken.add(0, intent);
+        }
+        launches.addAll(taken);
+    }
+
+    /** An intent without a component, such as an implicit one, targets no screen here. */
+    private static boolean targets(Intent intent, Class<?> cls) {
+        ComponentName component = intent.getComponent();
+        return component != null && cls.getName().equals(component.getClassName());
+    }
 }
